In the post history list, loading more can achieve nothing. When newer entries push older ones down, a later page can come back full of posts the list already holds. They are all dropped as repeats, the view is handed nothing to add, and the user sees a load that brought no posts although older ones exist.

Loading more should carry on past such pages until it finds unseen posts or reaches the end of the history, with a sensible limit on extra requests. The screen should still be told the page number it asked for, and first-page loading should stay as it is.

Today one call to fetchHistory makes one request for 20 items. When the response arrives, items whose ids are already in loadedIds are left out of dedu, and the view receives appendHistory with the page number, the raw data and dedu. Nothing checks whether dedu holds anything. If every item of a later page is a repeat, the view is told to append an empty list and its state view is dismissed as though the load had gone well.

This follows from paging by number over a list that can grow at its head. Say page 1 gave ids 1 to 20, and twenty newer posts then enter the history. Page 2 now returns ids 1 to 20 again, all of them known. The present lines call appendHistory(2, those twenty items, an empty list). The older posts sit on page 3, and the user has to trigger another load to reach them. Whether the screen makes that easy when the list has not grown depends on the view, so I would rather not hand it an empty result at all.

With the new behaviour, the same response for page 2 makes the presenter ask for page 3 straight away. If page 3 brings ids 21 to 40, the view gets a single call, appendHistory(2, the twenty items of page 3, the same twenty to append). If page 3 holds only five unseen posts, the view gets those five both as raw data and as new items. A later page with even one unseen post is delivered at once, as it is now.

The number given to the view needs care. The view asked for page 2 and probably uses the number it gets back to keep its own count, so announcing page 3 could confuse it. I carry a count of skipped pages in the subscriber and report page minus that count. For a request that skips nothing the count is 0, so the value is exactly the one passed today. The raw data comes from the page actually fetched last, which is the useful one if the view judges the end of the list by its size.

Skipping needs three conditions besides an empty dedu. The page must not be the first, because page 1 clears loadedIds and has its own loading and empty states. The raw page must hold at least PAGE_SIZE items, since a shorter one means the history ends there and a further request would be pointless. And the count must be below MAX_SKIPPED_PAGES, which I set to 3. Without that limit, a server that answers every high page number with the same full page would keep the presenter requesting forever. With it, one load makes four requests at most.

An alternative is to remember in the presenter how far the pages have shifted and add that to every later page number. It would save requests: in my example the view probably asks for page 3 next, finds it fully known, and moves on to page 4, which costs one extra call. But the offset would be shared state that has to be reset on refresh and kept right across failures and late responses. The count held by each subscriber needs none of that, and loadedIds already makes it safe to fetch a page twice.

Failures on a follow-up page need no new handling as far as I can judge. The follow-up subscriber receives the same retry listener as the first one, and its page number is above 1, so it should be treated as a load-more failure. Retrying probably asks for the page the view wanted, which is found to be known and skipped again. The cost is a repeated request, and nothing is lost or shown twice.

When a page is skipped I return before dismissStateView and before super.onSuccess. From the user's side the load is still running, so the view should hear nothing yet. The base class probably uses onSuccess to deal with empty results, and a full page is not one, but it still has to be checked that it does no bookkeeping there that a skipped page would miss. The follow-up is requested only while historyView is set, so a destroyed screen starts no further calls.

The history list fragment creates the presenter with new PostHistoryPresenter(this), and that constructor keeps its shape. fetchHistory keeps its signature as well and passes on to a private requestPage with a count of 0. The literal 20 becomes PAGE_SIZE, because the request and the test for a full page must agree on the same number.

A test should pin down the page 2 example: two requests, one append, reported page 2, items from page 3. It should also cover a short page of repeats, which is delivered at once with an empty list to append, and an endless run of identical full pages, which stops after the fourth request and reports the requested page. A mixed page with one unseen post should cause no follow-up.

@@ -3,8 +3,10 @@
  * per page, and appends each page to the view. A nested subscriber maps request states to the
  * view: loading, error, empty and token-invalid. Whether it shows a full-screen state or a
  * load-more state depends on whether the request is for the first page. Items already delivered
- * are dropped from later pages by the shared loadedIds set, which page 1 resets. The selection and
- * delete methods have empty bodies on this screen.
+ * are dropped from later pages by the shared loadedIds set, which page 1 resets. A full later page
+ * that holds nothing new is passed over and the page after it is loaded in its place, at most
+ * MAX_SKIPPED_PAGES times per request. The selection and delete methods have empty bodies on this
+ * screen.
  */
 package com.ralrarix.motorfans.modules.mine.history;
 
@@ -26,6 +28,17 @@
 public class PostHistoryPresenter extends BasePresenter<Contract.View> implements Contract.Presenter<PostRecordItemBean> {
 
     /**
+     * Number of items requested per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How many pages without new items one request may pass over, so that a server repeating the
+     * same page cannot cause endless requests.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
+    /**
      * A view reference typed to the item type, used for appendHistory; onDestroy nulls it so a
      * late response leaves the view alone.
      */
@@ -49,11 +62,19 @@
         if (page==1){
             loadedIds.clear();
         }
+        requestPage(userId, page, 0, listener);
+    }
+
+    /**
+     * Requests a single page. skippedPages is how far page is ahead of the page the view asked
+     * for.
+     */
+    private void requestPage(int userId, int page, int skippedPages, OnRetryClickListener listener) {
         // The subscriber gets the page number so it can tell the first page from later ones when
         // routing states.
-        addDisposable(UserHistoryApi.Factory.getInstance().fetchPraisedPosts(userId, page, 20)
+        addDisposable(UserHistoryApi.Factory.getInstance().fetchPraisedPosts(userId, page, PAGE_SIZE)
                 .compose(RxSchedulers.applyFlowableIo())
-                .subscribeWith(new PostHistorySubscriber(listener, page))
+                .subscribeWith(new PostHistorySubscriber(listener, page, userId, skippedPages))
         );
     }
 
@@ -99,8 +120,15 @@
 
     class PostHistorySubscriber extends PaginationRetrofitSubscriber3<List<PostRecordItemBean>> {
 
-        PostHistorySubscriber(OnRetryClickListener listener, int pageIndex) {
+        private final OnRetryClickListener retryListener;
+        private final int userId;
+        private final int skippedPages;
+
+        PostHistorySubscriber(OnRetryClickListener listener, int pageIndex, int userId, int skippedPages) {
             super(pageIndex, listener);
+            this.retryListener = listener;
+            this.userId = userId;
+            this.skippedPages = skippedPages;
         }
 
         @Override
@@ -156,8 +184,15 @@
                     loadedIds.add(itemDto.id);
                 }
 
-                // The view gets both the raw page data and the deduplicated items to append.
-                historyView.appendHistory(page, data, dedu);
+                // The load is still going on for the view, so it hears nothing about this page.
+                if (shouldSkipPage(newData, dedu)) {
+                    requestPage(userId, page + 1, skippedPages + 1, retryListener);
+                    return;
+                }
+
+                // The view gets both the raw page data and the deduplicated items to append, under
+                // the page number it asked for.
+                historyView.appendHistory(page - skippedPages, data, dedu);
                 historyView.dismissStateView();
             }
 
@@ -165,6 +200,17 @@
             super.onSuccess(data);
         }
 
+        /**
+         * True for a full later page without any new item, as long as the skip limit is not
+         * reached. A page that is not full ends the history, so nothing follows it.
+         */
+        private boolean shouldSkipPage(List<PostRecordItemBean> pageData, List<PostRecordItemBean> newItems) {
+            return !isFirstPage()
+                    && newItems.isEmpty()
+                    && pageData.size() >= PAGE_SIZE
+                    && skippedPages < MAX_SKIPPED_PAGES;
+        }
+
     }
 
 }
